The order upload bean cannot say whether business_id, brand_id or shop_id has been filled in. All three are plain ints, so a fresh instance and one where a caller explicitly set an id to 0 read exactly the same. Code that builds an upload has no way to check, before sending, that the store identifiers were actually provided. It also cannot put an id back to "not provided". I want the bean to record, for these three ids, whether each one was set, and to allow resetting it. It must not change how the bean serialises or what the existing getters return.

The class is a flat holder. Every parameter of an order upload has a private field with a one-line getter and setter. The three store identifiers, business_id, brand_id and shop_id, are primitive ints. The comment above them already names the weakness: they read 0 until set, so an unset id cannot be told apart from an explicit 0. Nothing else in the class records whether a setter ran, so that information is simply lost.

This matters most for the ids. They say which business, brand and shop the order belongs to. Code that forgets to fill one in produces an upload that looks valid. Code that sends a real 0, if that is ever meaningful, cannot be distinguished from it. Fields like order_info and openid are Strings, so an unset one is null and already distinguishable. The ints are the only gap, and the ids are the ones where the gap hurts.

The obvious alternative is to change the three fields to Integer so null means unset. The getters and setters would then take and return Integer. That breaks callers that pass int today only in the unboxing direction, and getBusiness_id would start returning null where it now returns 0. Any serialiser reading the getters would then emit null or drop the key instead of 0. That changes what reaches the server, which I must not do. Keeping the int fields and recording a separate "was set" flag leaves every existing getter, setter and value untouched.

How the flags are stored matters because of serialisation. A bean like this is probably turned into JSON or form parameters by a library. Some libraries, Gson for example, walk fields directly, and others walk get/is getters. So I declare the flags private transient boolean, which keeps them out of field-based serialisers and Java serialisation. I give them no get or is accessor, so getter-based introspection finds no new property either. The query methods are named hasBusiness_id, hasBrand_id and hasShop_id. The has prefix is not a bean getter prefix, so those methods also add no property. The names keep the underscore spelling the class already uses, so they sit next to getBusiness_id and setBusiness_id without looking out of place.

Each setter keeps its one assignment and gains a second line that sets the matching flag to true. This holds for any value, including 0, because "explicitly set to 0" is exactly the case the flag exists to capture. I do not want the flag to mean "non-zero"; that would just recreate the problem.

Resetting is the other half of the request. Once the flag exists, a caller that reuses an instance has no way to get back to the unset state through the setter, since any setter call marks it set. So each id gets a clear method. clearBusiness_id puts the field back to 0, which is what a fresh instance reads, and sets the flag to false. After clearing, the object reads the same as a new one for that id. Resetting the value as well as the flag avoids a state where hasBusiness_id is false but getBusiness_id still returns an old number.

A caller building an upload will most often want to ask whether all three store ids are there. So I add one combined check, hasAllIds, that is true only when all three flags are true. It is a plain conjunction of the three flags with no extra rule. It does not look at the values, so three explicit zeros still count as all set. Whether 0 is a legal id is a question for the caller, not for this holder.

I leave is_locked and optype alone. They are ints too, but they are state codes rather than identifiers, and the task is about the store ids. The field comment has to change, though. It currently says an unset id cannot be told apart from 0, and after this change that is false for the three ids. I reword it to say which ids have a record and that is_locked and optype do not. The class header says the bean has a plain getter and setter per field and links nothing. Linking is still true, but the setters for the three ids now do one extra thing. So I add a sentence saying the bean remembers whether those setters were called, and that the record adds no property.

Here are two example inputs. First, a new instance with nothing set. Today getBusiness_id returns 0 and there is nothing else to ask. With the change getBusiness_id still returns 0, hasBusiness_id returns false, and hasAllIds returns false. Second, a caller calls setBusiness_id(0), setBrand_id(12) and setShop_id(7). Today getBusiness_id returns 0, the same as the first case. With the change getBusiness_id still returns 0, but hasBusiness_id returns true and hasAllIds returns true. If the caller then calls clearBrand_id, getBrand_id goes from 12 to 0, hasBrand_id becomes false, and hasAllIds becomes false again.

Some edge cases. Calling a setter twice just leaves the flag true and the last value in place. Clearing an id that was never set is harmless and leaves it unset. Nothing in the class is synchronised now and I add nothing. The flags are ordinary fields with the same thread-safety as the values they sit next to. A copy made by a field-copying utility would probably not carry the transient flags across, so a copied instance may report its ids as unset. That seems acceptable for a per-request holder, but callers that copy beans should know it.

A test should pin down a few things. A new instance reports all three has methods and hasAllIds as false. Setting an id to 0 makes its has method true while the getter still returns 0. hasAllIds becomes true only after all three setters have run. Each clear method returns its getter to 0 and its has method to false without touching the other two ids. A serialisation check would be worth adding too: the output for a filled instance should have the same keys as before, with no entries for the flags or the has methods.

@@ -3,17 +3,27 @@
  * plain getter and setter for each, and nothing here validates, converts or links the fields.
  * Callers can fill and read it in any order. The getter and setter names keep the underscores, so
  * property names built from them follow the same spelling, for example business_id.
+ * For business_id, brand_id and shop_id it also remembers whether the setter has been called;
+ * that record is held in transient fields with no getter, so it adds no property.
  */
 package com.norsavan.bean;
 
 //微信上传订单，参数封装
 public class WeixUploadOrder {
     /**
-     * The int fields read 0 until set, so an unset id cannot be told apart from an explicit 0.
+     * The int fields read 0 until set. For the three ids below, hasBusiness_id, hasBrand_id and
+     * hasShop_id tell an unset id apart from an explicit 0; is_locked and optype have no such record.
      */
     private int business_id;
     private int brand_id;
     private int shop_id;
+    /**
+     * Whether the matching id setter has been called since construction or the last clear.
+     * Transient and without getters, so they stay out of any serialized form of this bean.
+     */
+    private transient boolean business_id_set;
+    private transient boolean brand_id_set;
+    private transient boolean shop_id_set;
     private String table_sno;
     private String oid;
     private String out_order_id;
@@ -43,6 +53,22 @@
 
     public void setBusiness_id(int business_id) {
         this.business_id = business_id;
+        this.business_id_set = true;
+    }
+
+    /**
+     * Returns true once setBusiness_id has been called, even with 0, and false after clearBusiness_id.
+     */
+    public boolean hasBusiness_id() {
+        return business_id_set;
+    }
+
+    /**
+     * Puts business_id back to its unset state: it reads 0 again and hasBusiness_id returns false.
+     */
+    public void clearBusiness_id() {
+        this.business_id = 0;
+        this.business_id_set = false;
     }
 
     public int getBrand_id() {
@@ -51,6 +77,22 @@
 
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
+        this.brand_id_set = true;
+    }
+
+    /**
+     * Returns true once setBrand_id has been called, even with 0, and false after clearBrand_id.
+     */
+    public boolean hasBrand_id() {
+        return brand_id_set;
+    }
+
+    /**
+     * Puts brand_id back to its unset state: it reads 0 again and hasBrand_id returns false.
+     */
+    public void clearBrand_id() {
+        this.brand_id = 0;
+        this.brand_id_set = false;
     }
 
     public int getShop_id() {
@@ -59,6 +101,29 @@
 
     public void setShop_id(int shop_id) {
         this.shop_id = shop_id;
+        this.shop_id_set = true;
+    }
+
+    /**
+     * Returns true once setShop_id has been called, even with 0, and false after clearShop_id.
+     */
+    public boolean hasShop_id() {
+        return shop_id_set;
+    }
+
+    /**
+     * Puts shop_id back to its unset state: it reads 0 again and hasShop_id returns false.
+     */
+    public void clearShop_id() {
+        this.shop_id = 0;
+        this.shop_id_set = false;
+    }
+
+    /**
+     * Returns true only when business_id, brand_id and shop_id have all been set.
+     */
+    public boolean hasAllIds() {
+        return business_id_set && brand_id_set && shop_id_set;
     }
 
     public String getTable_sno() {
